The spec picker loses the user's choices whenever a row is rebound, unless the caller happens to write every selection back into the map it once passed in. Scrolling a group off screen and back, or any refresh, can clear what was picked. A saved choice can also point at a value that no longer exists or is out of range, and it is still restored. The adapter should remember its own selections, drop saved choices that cannot be picked, and let the dialog read back the chosen values, whether every group is chosen, and clear everything.

Today the adapter treats selection state as something it only reads. refreshData stores the caller's map by reference in lastSelectedTagId, and onBindViewHolder passes lastSelectedTagId.get(position) to setSelectedList on a freshly built CheckedTextViewFlowAdapter. When the user taps a value, the flow layout's OnSelectListener forwards the set to tagSelectListener and nothing else happens. The file's header comment admits this: restoring a selection depends on the caller's map holding it.

That is fragile because a new flow adapter is built on every bind, on purpose, so a recycled row never shows another group's tags. The flip side is that a rebind has no memory of its own. If the caller does not put the set into its map inside onSelected, the next bind of that row calls setSelectedList(null) and the tap is gone. The buying dialog does pass a map into refreshData, but whether it keeps it up to date is its business. The adapter should not rely on that for something it displays itself.

Here is an example. Row 0 is a size group with values S, M and L. The user picks M, and the flow reports {1}. Suppose the caller ignores it. The row scrolls away, comes back and is rebound. lastSelectedTagId.get(0) is null, so the row shows nothing selected. With the adapter keeping its own copy, the tap writes {1} under key 0, and the rebind restores M.

The second gap concerns saved choices that are no longer valid. initEnableMap only puts existing values into the enable map, so for [S, M, L] with only M existing the map is {1:true}. If the caller hands back {0:{2}} from an earlier state, the present code passes {2} straight to setSelectedList, and L shows as picked although it is not enabled. An index past the end of the value list is passed through the same way. I want both cleaned out before binding, so under the new code that row binds with null.

I considered writing selections into the caller's map, since lastSelectedTagId already points at it. That would quietly mutate an object the dialog owns, and it would do nothing when the caller passed no map at all. Instead I make lastSelectedTagId a final HashMap owned by the adapter. refreshData clears it and copies the caller's entries, with each set copied as well, whenever a map is given. A null map keeps the previous selections, which matches the existing rule that a null argument leaves the previous value in place. The difference a caller can notice is that changes made to its map after refreshData are picked up on the next refreshData, not on the next bind. I will say so in the field comment and the header.

Because the field is never null now, the `lastSelectedTagId != null` guard around the restore goes away. I still pass get(position) to setSelectedList as is, including null, exactly as the present code does for rows with no saved choice. The comment about that null stays true. This also means rows are now restored with null when the caller never gave a map at all. That is the same value already used for "nothing chosen", so I expect it to behave the same.

For storing a tap, a small helper removes the row's key when the set is null or empty and otherwise stores a copy. The copy matters because the flow layout probably reuses or keeps mutating its own set. Storing an empty set as "no choice" keeps the map meaningful for the read-back methods. The helper runs before tagSelectListener is called, so a listener that reads back from the adapter already sees the new state. The index used is the bind-time layout position, the same one the listener already reports, so stored keys and reported indices agree.

Cleaning runs inside refreshData after the copy and the list update. For each stored row it builds the enable map with initEnableMap for that row's entity. It drops indices that are null or not in the map, which covers both missing values and out-of-range positions, since the map only holds positions inside the value list. Then it drops rows that end up empty. If allTagList is still null, for instance when refreshData(null, map) arrives before the specs do, I skip cleaning entirely. Otherwise every saved choice would be thrown away before there is anything to check it against. A small getTag helper returns null for a missing list or an out-of-range row, and a row whose entity is null is dropped, because initEnableMap returns null for it.

Selections are keyed by row position. So when a new spec list arrives with a null map, old choices carry over by position and are checked against the new groups. That is the same positional keying the caller's map already uses, so I keep it rather than inventing an id-based scheme the caller does not speak.

For the dialog's needs I add four public methods. getSelectedSpecMap returns a deep copy, so callers cannot reach into the adapter's state. getSelectedValues returns one SpecTagValueEntity per row, or null where nothing valid is chosen. Since groups are single-choice via setMaxSelectCount(1), it takes the first in-range index of the row's set. isAllSelected returns true when every row that has a non-empty value list has a chosen value. Rows with a null entity or no values cannot be chosen, so they are skipped. A row whose values all have isExist() false therefore keeps isAllSelected false, which is right: nothing buyable can be picked there. clearSelection empties the state and calls notifyDataSetChanged. It does not fire tagSelectListener, because it is the caller asking, and I will say that in its comment.

None of this changes TagSelectListener, refreshData's signature or getItemCount. The dialog's existing calls to setTagSelectListener and refreshData compile and behave as before, apart from the by-reference reading noted above. initAllTag and initEnableMap are untouched; initEnableMap is just reused for validation so the rule for "existing" lives in one place.

Imports grow by HashSet and Iterator, which I need for the copies and for removing entries while iterating. The class header comment has to change, because its last sentence becomes false.

A test should pin down several things. A tap survives a rebind when the caller ignores it. refreshData with {0:{2}} on [S, M, L] where only M exists binds row 0 with null, and getSelectedSpecMap is empty. refreshData(null, map) followed by refreshData(result, null) keeps valid choices. getSelectedValues returns the M entity after picking index 1, and null for untouched rows. isAllSelected flips to true only once every row with values has a pick. Mutating the map returned by getSelectedSpecMap leaves the adapter unchanged.

@@ -3,8 +3,10 @@
  * single-select flow of its value names. refreshData takes the groups and a map from row position
  * to previously chosen indices. onBindViewHolder builds a new CheckedTextViewFlowAdapter on each
  * bind, enables only values whose isExist() is true and restores the saved selection. Selection
- * changes are passed to TagSelectListener with the row index. The adapter never writes them into
- * lastSelectedTagId itself, so restoring a selection depends on the caller's map holding it.
+ * changes are passed to TagSelectListener with the row index. The adapter also keeps its own copy
+ * of the selections: refreshData copies the caller's map, every selection change is written into
+ * that copy, and saved indices that are out of range or whose value does not exist are dropped, so
+ * a rebound row restores what the user last picked even if the caller's map is not updated.
  */
 package com.syronix.adapter.shopping;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +37,11 @@
 public class GoodsSpecAdapter extends RecyclerView.Adapter<GoodsSpecAdapter.TagViewHolder> {
     private List<SpecTagEntity> allTagList;
     /**
-     * Row position to the selected value indices of that row. It is kept by reference from
-     * refreshData and read on every bind.
-     */
-    private Map<Integer, Set<Integer>> lastSelectedTagId;
+     * Row position to the selected value indices of that row. It is owned by the adapter: refreshData
+     * copies the caller's map into it, each selection change updates it, and it is read on every
+     * bind. Later changes to the caller's map take effect on the next refreshData.
+     */
+    private final Map<Integer, Set<Integer>> lastSelectedTagId = new HashMap<>();
     private TagSelectListener tagSelectListener;
 
     public interface TagSelectListener {
@@ -55,10 +60,56 @@
         }
 
         if(selectedSpecMap != null){
-            this.lastSelectedTagId = selectedSpecMap;
-        }
-
+            this.lastSelectedTagId.clear();
+            for (Map.Entry<Integer, Set<Integer>> entry : selectedSpecMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.lastSelectedTagId.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+                }
+            }
+        }
+
+        dropUnavailableSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes saved indices that are out of range or whose value does not exist, and rows left
+     * without any choice. Nothing is removed while there is no spec list to check against.
+     */
+    private void dropUnavailableSelections() {
+        if (allTagList == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Set<Integer>>> rows = lastSelectedTagId.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<Integer, Set<Integer>> row = rows.next();
+            Map<Integer, Boolean> enableMap = initEnableMap(getTag(row.getKey()));
+            if (enableMap == null) {
+                rows.remove();
+                continue;
+            }
+            Iterator<Integer> values = row.getValue().iterator();
+            while (values.hasNext()) {
+                Integer valuePos = values.next();
+                if (valuePos == null || !enableMap.containsKey(valuePos)) {
+                    values.remove();
+                }
+            }
+            if (row.getValue().isEmpty()) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * 记录某一行的选中状态,空选择视为未选
+     */
+    private void rememberSelection(int row, Set<Integer> selectedList) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            lastSelectedTagId.remove(row);
+        } else {
+            lastSelectedTagId.put(row, new HashSet<Integer>(selectedList));
+        }
     }
 
     @Override
@@ -92,6 +143,7 @@
             holder.tagFlow.setOnSelectListener(new CheckedTextViewFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectedList) {
+                    rememberSelection(index, selectedList);
                     if(tagSelectListener != null) {
                         tagSelectListener.onSelected(index, selectedList);
                     }
@@ -99,17 +151,84 @@
             });
 
             //恢复上次选中的状态
-            if(lastSelectedTagId != null){
-                // get returns null for a row with no saved choice, and that null is passed to
-                // setSelectedList as is.
-                cta.setSelectedList(lastSelectedTagId.get(position));
-            }
+            // get returns null for a row with no saved choice, and that null is passed to
+            // setSelectedList as is.
+            cta.setSelectedList(lastSelectedTagId.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return allTagList == null ? 0 : allTagList.size();
+    }
+
+    /**
+     * A copy of the current selections, row position to value indices.
+     */
+    public Map<Integer, Set<Integer>> getSelectedSpecMap() {
+        Map<Integer, Set<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : lastSelectedTagId.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * One chosen value per row, null for a row without a valid choice.
+     */
+    public List<SpecTagValueEntity> getSelectedValues() {
+        List<SpecTagValueEntity> values = new ArrayList<SpecTagValueEntity>();
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            values.add(getSelectedValue(row));
+        }
+        return values;
+    }
+
+    /**
+     * True when every row that has values has a chosen value. Rows without values are skipped.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            SpecTagEntity tag = getTag(row);
+            if (tag == null || tag.getSpecValueList() == null || tag.getSpecValueList().isEmpty()) {
+                continue;
+            }
+            if (getSelectedValue(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears all selections and rebinds. TagSelectListener is not called.
+     */
+    public void clearSelection() {
+        lastSelectedTagId.clear();
+        notifyDataSetChanged();
+    }
+
+    private SpecTagEntity getTag(int row) {
+        if (allTagList == null || row < 0 || row >= allTagList.size()) {
+            return null;
+        }
+        return allTagList.get(row);
+    }
+
+    private SpecTagValueEntity getSelectedValue(int row) {
+        SpecTagEntity tag = getTag(row);
+        Set<Integer> selected = lastSelectedTagId.get(row);
+        if (tag == null || tag.getSpecValueList() == null || selected == null) {
+            return null;
+        }
+        for (Integer valuePos : selected) {
+            if (valuePos != null && valuePos >= 0 && valuePos < tag.getSpecValueList().size()) {
+                return tag.getSpecValueList().get(valuePos);
+            }
+        }
+        return null;
     }
 
     /**
